The task-copy tests leave several gaps. The copy helper always expects the title "Paint", so no other task can go through it. If the target team never shows up in the team grid, the helper quietly skips the click and the copy stays in the source team. That sends the tests after the wrong failure. The cross-team copy is only checked for its title and one attachment name, and a copy with no attachments is never tested. The helper should fail loudly when the target team is missing and accept any title. The stored copy should be pinned more fully, and a plain cross-team copy needs its own case.

The helper `copy` drives the whole flow. It opens the task view, picks the copy menu, and may choose another team in the grid. Then it finishes, checks the prefilled title in the editor, picks members and saves. The title check is a fixed literal, `"复制任务:Paint"`. That ties every caller to a task named Paint. The same prefixed literal appears again in both tests, so the prefix is written three times and the source title is buried inside it.

The team choice is the weaker spot. The loop goes over `teams.getCount()` positions and clicks the one whose `getItemIdAtPosition(k)` equals `toTeamId`. If no position matches, nothing is clicked and the flow goes on to `team_menu_finish` as if the caller had passed 0. The copy then lands in the source team. In the second test the first assertion to fail would be `newestNote(work, "task")` returning something unexpected, or the final `noteId` comparison on the home team. Neither message says the grid never offered the team. I want the helper to fail at the point where it knows the target is missing.

I considered breaking out of the loop after the click and asserting on the index afterwards. A boolean `found` set inside the match branch, followed by `assertTrue` with a message naming the team id, reads more plainly. It also keeps the loop shape the file already uses. The message is `"team " + toTeamId + " is not offered"`, which says exactly what went wrong. This needs `assertTrue` imported next to `assertEquals`. A caller passing 0 or less still skips the block, so the same-team path is untouched.

For the title, I'll give the helper a `title` parameter and a class constant `COPY_PREFIX` holding `"复制任务:"`. The editor check becomes `COPY_PREFIX + title`. For the existing tests this compares `"复制任务:" + "Paint"`, which is the same string as before, so no check is loosened. The helper is private and static, so changing its signature affects only this class. Both existing calls get `"Paint"` inserted before the target id, and their stored-title assertions use the constant too. I keep the prefix as a test-side constant rather than reading a string resource. The file already asserts the literal, and I don't want to guess at a resource name for it.

The same-team test asserts that the newest task has the copied title and content. That is true whether the app made a new note or renamed the original in place. Adding `copied.noteId != taskId` under `assertTrue` pins down that a separate note was created. The comment above it already claims the newest note is the copy and not the original, so the assertion now backs the comment up.

The cross-team test checks the editor's attachment row count, the stored title and the first attachment's name. It does not check that the content "<p>walls</p>" reached the other team, or that exactly one attachment was stored. Only `atts.get(0)` is looked at, so duplicates would pass. I'll add `assertEquals("<p>walls</p>", copied.content)` and `assertEquals(1, copied.atts.size())`. The file name check and the check that the home team's newest note is still `taskId` stay as they are.

A new case copies a task without attachments into another team. I give it a different title, "Fence", and content "<p>posts</p>". That exercises the title parameter, and a hardcoded Paint anywhere in the path would show up. Going through the helper, the editor must prefill "复制任务:Fence". After the save it must show no rows in `team_taskedit_attslayout`: the attachment test shows one row for one attachment, so zero is probably what an empty task gives. The stored copy in `work` must carry the prefixed title and the content, with zero attachments. The home team's newest task must still have `noteId` equal to `taskId`. That last check, together with the helper's new `found` assertion, shows the copy reached the chosen team and nowhere else.

Two examples show the difference. Take the attachment test with `work` missing from the grid. Today the loop clicks nothing and the copy goes to `home`. The first failure then comes only after saving, in the assertions about which team holds the copy, and it says nothing about the grid. With the change, `assertTrue` fails right after the loop with "team <id> is not offered". Now take a copy of "Fence" under the current helper: the title check would demand "复制任务:Paint" and fail even though the app is right. With the parameter it demands "复制任务:Fence".

The header comment says one copy stays in the same team and one goes to another team with an attachment. With a third case that is no longer complete. I'll reword it to say the other copies go to another team, with and without an attachment. The helper's Javadoc should also mention the title it checks. The inline comment about target ids of 0 or less is still accurate and stays.

Nothing else in the program calls this helper or these tests, so the signature change is safe. Every existing assertion is kept or replaced by one that compares the same values. The new ones only add checks on content, the attachment count and note identity, plus the missing-team failure.

@@ -1,12 +1,14 @@
 /*
  * Tests copying a task from its view screen through TeamCopyNoteAct into the task editor. One copy
- * stays in the same team, and one goes to another team with a file attachment. The copy helper
+ * stays in the same team, and the others go to another team, with and without a file attachment.
+ * The copy helper
  * drives the whole flow (menu, optional team pick, finish, member pick, save) and checks the
  * prefilled title and the confirmation toast. Each test then checks only what was stored.
  */
 package com.zalravia.Team.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -29,8 +31,14 @@
 
 public class TeamCopyNoteActTest extends TeamTestCase {
 
-	/** Copies the task from its view: into another team when one is given. Gives the editor. */
-	private static ActivityController<TeamTaskEditAct> copy(long teamId, long taskId, long toTeamId) {
+	/** The prefix the editor puts before the title of a copied task. */
+	private static final String COPY_PREFIX = "复制任务:";
+
+	/**
+	 * Copies the task titled title from its view: into another team when one is given. Gives the
+	 * editor.
+	 */
+	private static ActivityController<TeamTaskEditAct> copy(long teamId, long taskId, String title, long toTeamId) {
 		TeamTaskViewAct view = openTaskView(teamId, taskId);
 		select(view, R.id.team_menu_noteview_copytask);
 		TeamCopyNoteAct copy = startNext(view, TeamCopyNoteAct.class);
@@ -39,14 +47,19 @@
 			copy.findViewById(R.id.team_copynote_otherteam).performClick();
 			GridView teams = (GridView) copy.findViewById(R.id.team_copynote_teams);
 			// The target team is found in the grid by its item id, not by a position.
+			boolean found = false;
 			for (int k = 0; k < teams.getCount(); k++)
-				if (teams.getItemIdAtPosition(k) == toTeamId)
+				if (teams.getItemIdAtPosition(k) == toTeamId) {
 					shadowOf(teams).performItemClick(k);
+					found = true;
+				}
+			// Without this the copy would quietly stay in the source team when the target is missing.
+			assertTrue("team " + toTeamId + " is not offered", found);
 		}
 		select(copy, R.id.team_menu_finish);
 		ActivityController<TeamTaskEditAct> c = buildNext(copy, TeamTaskEditAct.class);
 		// The editor opens with the title already prefixed, before anything is saved.
-		assertEquals("复制任务:Paint", ((EditText) c.get().findViewById(R.id.team_taskedit_title)).getText().toString());
+		assertEquals(COPY_PREFIX + title, ((EditText) c.get().findViewById(R.id.team_taskedit_title)).getText().toString());
 		// Members are picked through the members row before the save.
 		c.get().findViewById(R.id.team_taskedit_members_layout).performClick();
 		pickAllMembers(c);
@@ -60,11 +73,12 @@
 		long teamId = newUserWithTeam();
 		long taskId = saveNote(TeamNote.newTask(teamId), "Paint", "<p>walls</p>", TeamSettings.getInstance().userId);
 		// A target of 0 keeps the copy in this team.
-		copy(teamId, taskId, 0);
+		copy(teamId, taskId, "Paint", 0);
 
 		// newestNote gives the team's latest task, which is the copy and not the original.
 		TeamNote copied = newestNote(teamId, "task");
-		assertEquals("复制任务:Paint", copied.title);
+		assertTrue("the original was overwritten", copied.noteId != taskId);
+		assertEquals(COPY_PREFIX + "Paint", copied.title);
 		assertEquals("<p>walls</p>", copied.content);
 	}
 
@@ -79,15 +93,34 @@
 		TeamNote task = TeamNote.newTask(home);
 		task.atts.add(TeamAttachment.newAtt(plan.getPath()));
 		long taskId = saveNote(task, "Paint", "<p>walls</p>", TeamSettings.getInstance().userId);
-		ActivityController<TeamTaskEditAct> c = copy(home, taskId, work);
+		ActivityController<TeamTaskEditAct> c = copy(home, taskId, "Paint", work);
 		// The editor shows one attachment row, taken from the original task.
 		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.team_taskedit_attslayout)).getChildCount());
 
 		TeamNote copied = newestNote(work, "task");
-		assertEquals("复制任务:Paint", copied.title);
+		assertEquals(COPY_PREFIX + "Paint", copied.title);
+		assertEquals("<p>walls</p>", copied.content);
+		assertEquals(1, copied.atts.size());
 		assertEquals("plan.txt", copied.atts.get(0).name);
 		// The home team's newest task is still the original, so the copy went only to the other
 		// team.
 		assertEquals(taskId, newestNote(home, "task").noteId);
 	}
+
+	@Test
+	public void taskWithoutAttachmentsIsCopiedIntoAnotherTeam() {
+		long home = newUserWithTeam();
+		long work = createTeam("Work");
+		long taskId = saveNote(TeamNote.newTask(home), "Fence", "<p>posts</p>", TeamSettings.getInstance().userId);
+		ActivityController<TeamTaskEditAct> c = copy(home, taskId, "Fence", work);
+		// With nothing to carry over, the editor shows no attachment rows.
+		assertEquals(0, ((ViewGroup) c.get().findViewById(R.id.team_taskedit_attslayout)).getChildCount());
+
+		TeamNote copied = newestNote(work, "task");
+		assertEquals(COPY_PREFIX + "Fence", copied.title);
+		assertEquals("<p>posts</p>", copied.content);
+		assertEquals(0, copied.atts.size());
+		// The original stays the newest task of the home team.
+		assertEquals(taskId, newestNote(home, "task").noteId);
+	}
 }
